The reading-section tests mostly exercise the happy path. Searches are only ever given text that matches something, so nothing shows that a search with no match empties the list. Rows inserted with empty columns (Dawn deeds, After Isha, Arriving, Dua Kumayl, Tawaf) are never opened, so the "N/A" fallback is checked on only one or two tabs. Sahifa never searches at all, and only the first % in a travel description is covered. Each section should check unmatched searches, fully empty rows, every % and a Ziaraat list with no Arabic rows.

The test class walks through each reading section in the same way. It inserts a few rows with TestDb, opens the list from the drawer or the More dialog, narrows it with search, opens a row and reads the tabs through tapTabs. The header comment promises that "N/A" appears wherever the opened row has no value for a tab. Yet almost every test inserts a second row with empty columns and then never opens it. Amaal inserts "Dawn deeds" with only Title. Taqibat inserts "After Isha" with every guide column except Title empty. Travel inserts "Arriving", Duas inserts "Dua Kumayl" with only English_Name, and Haj inserts "Tawaf". Those rows only ever act as things for the search to hide or find. So the fallback is pinned only by single tabs: Urdu in Amaal, Description in Taqibat, and the Salah body for Maghrib.

The second gap is the search itself. Every search call in the class is given text that matches at least one row, or the empty string. Nothing asserts what the list shows when nothing matches. A filter that falls back to the full list on no match, or keeps the previous result, would pass every current test. I want each list-based test to search for "zzz" and expect titles(rows) to be the empty string. titles joins the row titles with "|", so zero rows probably yields "", and that is the natural way to spell an empty list with the helper this class already uses.

The third gap is Sahifa. The header says every test filters with search, but sahifaFromMoreMenuShowsArabicUrduAndDescription opens row 0 straight from the full list. I add an "Evening supplication" row with only a title. The first titles assertion must then read "Morning supplication|Evening supplication", which is a change of data, not a looser check. After that a search for "morning" brings it back to "Morning supplication" before the row is opened. Later in the same test the evening row is opened from position 1 after clearing the search. Its btn_urdu must still read "Urdu", and Urdu, Farsi and Arabic must all give "N/A".

Travel only proves that the one % in "Step%one" turns into a space. A replacement that handles only the first occurrence would pass. I add a "Returning" row whose English_Description is "Greet%the%family". Searching "return" lists only "Returning", and tapping Farsi on that row must give "Greet the family". Under a first-only replacement it would give "Greet the%family". Adding the row changes nothing already asserted. The earlier search for "home" still lists only "Leaving home", because neither "Returning" nor its description contains "home".

Ziaraat's rule that rows without Arabic text are left out is checked only for one row, amid two that do have Arabic. I want two more things here. The first is that searching for the hidden row's name, "no arabic", gives an empty list, so search cannot bring back a row the list excluded. The second is a separate test where no row has Arabic text and the list is empty from the start and stays empty under a search that matches a name. That second test opens no row, so the header's claim that every test then opens a row needs rewording. In the existing Ziaraat test I also open "Ziarat Waritha" at position 1 after clearing the search. It has only a Title, a name and Arabic, so shownText must be "السلام" while Urdu and Farsi show "N/A|N/A".

For Amaal the existing test checks 14 sp only before any tab is tapped. Taqibat re-checks its size after tapping through, which is the pattern I copy. After the four-tab sequence the translation view must still be sp(14). Then the test searches "zzz" and expects "". It clears the search and expects "Night prayer|Dawn deeds" again. It opens position 1 and expects "N/A|N/A|N/A" for Farsi, Urdu and Desc, still at 14 sp. I do not tap an Arabic button on AmaalDetailsActivity, because this class never refers to one there and I should not assume it exists.

Salah gets the unmatched search before the existing clear-and-open step. Its comment about Maghrib stays true. I also keep a handle on the opened Maghrib detail instead of passing it straight into text, so I can assert that the "N/A" body is still 28 sp. That is the same no-preference size the Fajr body uses a few lines above.

Taqibat opens "After Isha" after the unmatched search and the clear. The action bar title must be "After Isha", matching how the Fajr reader shows its title. Urdu (labelled English), Farsi (labelled Description) and Arabic all show "N/A", and the text stays at 48 sp because the reading size preference is still "3". Duas opens "Dua Kumayl" at position 1. The existing test already says the action bar title comes from English_Name, so I expect "Dua Kumayl" there and "N/A|N/A|N/A" for Farsi, Urdu and Desc. Haj, after its existing reader checks, searches "zzz", clears, and opens "Tawaf" at position 1 for three "N/A" tabs.

I considered a shared helper that runs the unmatched-search and empty-row steps for any section. The sections differ too much for that. The list views do not all have the same id. Some open AmaalDetailsActivity and some open the reader. The tab sets differ, and Taqibat relabels its buttons. A helper would need so many parameters that each call would be harder to read than the four or five plain lines it replaces. The rest of the class is written as explicit step-by-step assertions, so I stay with that.

Ordering matters in a few places. Each empty-row check runs after the test's existing assertions, so no current expectation moves. Every openRow at position 1 comes after search(list, ""), because the positions refer to the filtered list. The Salah test already shows that a list activity can open a second detail after the first one. I assert the full title string after clearing wherever the list order matters for the position I open, so a wrong position fails loudly instead of opening the wrong row.

Two example inputs show what the new checks catch. Take the Travel "Returning" row with "Greet%the%family". Replacing every % gives "Greet the family" on the Farsi tab, and replacing only the first gives "Greet the%family", which now fails. Take the Amaal list with a search for "zzz". A correct filter leaves no rows and titles gives "". A filter that treats no match as no filter would give "Night prayer|Dawn deeds" and fail the new assertion, which nothing today catches.

Some expectations rest on the header's stated rule rather than on a value already seen in this class. One is that a row with every column empty shows "N/A" on its Arabic tab too. Another is that the fallback keeps the reading size. These are what the screens are meant to do, and the tests now say so for every section. The header comment is reworded to describe the unmatched search and the empty-row checks, and to note that one test opens no row. The Travel comment about % now says every % must become a space.

@@ -1,10 +1,11 @@
 /*
  * Checks each reading section against rows inserted into the module database: list titles, search
  * filtering, and the detail screen's tabs and text size. Each test inserts rows with TestDb, opens
- * the list from the drawer or the More dialog, filters it with search, then opens a row. tapTabs
- * records the shown text after each tab in order, joined by "|", and "N/A" is expected wherever
- * the opened row has no value for that tab. setUp resets the database singletons before every
- * test.
+ * the list from the drawer or the More dialog and filters it with search; all but one then open
+ * rows. A search that matches no title is expected to leave the list empty, and each section opens
+ * a row with empty columns as well as a full one. tapTabs records the shown text after each tab in
+ * order, joined by "|", and "N/A" is expected wherever the opened row has no value for that tab.
+ * setUp resets the database singletons before every test.
  */
 package com.synevik.momin360.content;
 
@@ -95,6 +96,19 @@
         // Farsi shows English_Translation and Desc shows Description; no Urdu text was inserted,
         // so that tab shows N/A.
         assertEquals("Pray at night|N/A|About the night", tapTabs(detail, R.id.btn_farsi, R.id.btn_urdu, R.id.btn_desc));
+        // The tabs keep the reading size, as Taqibat's reader does.
+        assertEquals(sp(14), ((TextView) detail.findViewById(R.id.tv_translation)).getTextSize(), 0.01f);
+
+        // A search that matches no title empties the list.
+        search(list, "zzz");
+        assertEquals("", titles(rows));
+        // Clearing it puts Dawn deeds back at position 1; with only Title set, every tab shows N/A
+        // at the same reading size.
+        search(list, "");
+        assertEquals("Night prayer|Dawn deeds", titles(rows));
+        AmaalDetailsActivity empty = openRow(rows, 1, AmaalDetailsActivity.class);
+        assertEquals("N/A|N/A|N/A", tapTabs(empty, R.id.btn_farsi, R.id.btn_urdu, R.id.btn_desc));
+        assertEquals(sp(14), ((TextView) empty.findViewById(R.id.tv_translation)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -117,9 +131,17 @@
         // With no reading size set, the body is 28 sp.
         assertEquals(sp(28), body.getTextSize(), 0.01f);
 
-        // Clearing the search puts Maghrib back at position 1; its empty file_name shows N/A.
-        search(list, "");
-        assertEquals("N/A", text(openRow(rows, 1, SalahDetailActivity.class), R.id.tv_namazDetail));
+        // A search that matches no title empties the list.
+        search(list, "zzz");
+        assertEquals("", titles(rows));
+
+        // Clearing the search puts Maghrib back at position 1; its empty file_name shows N/A, still
+        // at 28 sp.
+        search(list, "");
+        assertEquals("Fajr|Maghrib", titles(rows));
+        SalahDetailActivity empty = openRow(rows, 1, SalahDetailActivity.class);
+        assertEquals("N/A", text(empty, R.id.tv_namazDetail));
+        assertEquals(sp(28), ((TextView) empty.findViewById(R.id.tv_namazDetail)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -145,6 +167,17 @@
         // confirms.
         assertEquals("Glory be|N/A|سبحان", tapTabs(reader, R.id.btn_urdu, R.id.btn_farsi, R.id.btn_arabic));
         assertEquals(sp(48), ((TextView) reader.findViewById(R.id.tv_translation)).getTextSize(), 0.01f);
+
+        // A search that matches no title empties the list.
+        search(list, "zzz");
+        assertEquals("", titles(rows));
+        // After Isha has no text in any column, so every tab shows N/A at the same reading size.
+        search(list, "");
+        assertEquals("After Fajr|After Isha", titles(rows));
+        NAhjulBalaghaDetailActivity empty = openRow(rows, 1, NAhjulBalaghaDetailActivity.class);
+        assertEquals("After Isha", empty.getSupportActionBar().getTitle());
+        assertEquals("N/A|N/A|N/A", tapTabs(empty, R.id.btn_urdu, R.id.btn_farsi, R.id.btn_arabic));
+        assertEquals(sp(48), ((TextView) empty.findViewById(R.id.tv_translation)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -152,9 +185,13 @@
         // text_en gets a value, but no tab is expected to show it.
         TestDb.modules(app, "INSERT INTO sahifaSajadia (title, text_f, text_en, text, text_sh) VALUES (?, ?, ?, ?, ?)",
                 "Morning supplication", "صبح کی دعا", "unused", "دعاء الصباح", "Said at dawn");
+        // Only title is set; the text columns stay empty.
+        TestDb.modules(app, "INSERT INTO sahifaSajadia (title) VALUES (?)", "Evening supplication");
 
         SahifaSajadiaActivity list = openMore(R.id.btn_sahifa, SahifaSajadiaActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals("Morning supplication|Evening supplication", titles(rows));
+        search(list, "morning");
         assertEquals("Morning supplication", titles(rows));
 
         NAhjulBalaghaDetailActivity reader = openRow(rows, 0, NAhjulBalaghaDetailActivity.class);
@@ -162,6 +199,15 @@
         assertEquals("دعاء الصباح", shownText(reader));
         // btn_urdu shows text_f and btn_farsi shows text_sh.
         assertEquals("صبح کی دعا|Said at dawn", tapTabs(reader, R.id.btn_urdu, R.id.btn_farsi));
+
+        // A search that matches no title empties the list.
+        search(list, "zzz");
+        assertEquals("", titles(rows));
+        // The evening row has only a title, so it keeps the labels but every tab shows N/A.
+        search(list, "");
+        NAhjulBalaghaDetailActivity empty = openRow(rows, 1, NAhjulBalaghaDetailActivity.class);
+        assertEquals("Urdu", text(empty, R.id.btn_urdu));
+        assertEquals("N/A|N/A|N/A", tapTabs(empty, R.id.btn_urdu, R.id.btn_farsi, R.id.btn_arabic));
     }
 
     @Test
@@ -181,13 +227,37 @@
         NAhjulBalaghaDetailActivity reader = openRow(rows, 0, NAhjulBalaghaDetailActivity.class);
         // Urdu shows English_Translation and Farsi shows English_Description.
         assertEquals("Peace be upon you|Visit at dawn", tapTabs(reader, R.id.btn_urdu, R.id.btn_farsi));
+
+        // Searching for the row without Arabic text finds nothing, since the list leaves it out.
+        search(list, "no arabic");
+        assertEquals("", titles(rows));
+        // Ziarat Waritha has only its name and Arabic text, so the other tabs show N/A.
+        search(list, "");
+        NAhjulBalaghaDetailActivity waritha = openRow(rows, 1, NAhjulBalaghaDetailActivity.class);
+        assertEquals("السلام", shownText(waritha));
+        assertEquals("N/A|N/A", tapTabs(waritha, R.id.btn_urdu, R.id.btn_farsi));
+    }
+
+    @Test
+    public void ziaraatFromDrawerListsNothingWhenNoRowHasArabicText() {
+        // Both rows have names but no Arabic text, so neither is listed.
+        guide("ZiaratCollection", "t1", "Visit at dawn", "Peace be upon you", "Ziarat Ashura", "");
+        guide("ZiaratCollection", "t2", "", "", "No Arabic yet", "");
+
+        ZiaraatActivity list = openSection("Ziaraat", ZiaraatActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rvziaraat);
+        assertEquals("", titles(rows));
+        // Searching by name does not bring a row without Arabic text back.
+        search(list, "ashura");
+        assertEquals("", titles(rows));
     }
 
     @Test
     public void travelFromDrawerOpensTheReaderAndTurnsPercentIntoSpaces() {
-        // The % in the description must appear as a space in the reader.
+        // Every % in the description must appear as a space in the reader.
         guide("TravelGuideCollection", "Leaving home", "Step%one", "Say the dua", "", "بسم الله");
         guide("TravelGuideCollection", "Arriving", "", "", "", "");
+        guide("TravelGuideCollection", "Returning", "Greet%the%family", "", "", "");
 
         TravelActivity list = openSection("Travel", TravelActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_travel);
@@ -198,6 +268,20 @@
         assertEquals("بسم الله", shownText(reader));
         // Farsi shows the description with % replaced; Urdu shows the translation.
         assertEquals("Step one|Say the dua", tapTabs(reader, R.id.btn_farsi, R.id.btn_urdu));
+
+        // Every % is replaced, not only the first.
+        search(list, "return");
+        assertEquals("Returning", titles(rows));
+        assertEquals("Greet the family", tapTabs(openRow(rows, 0, NAhjulBalaghaDetailActivity.class), R.id.btn_farsi));
+
+        // A search that matches no title empties the list.
+        search(list, "zzz");
+        assertEquals("", titles(rows));
+        // Arriving has no text in any column, so every tab shows N/A.
+        search(list, "");
+        assertEquals("Leaving home|Arriving|Returning", titles(rows));
+        NAhjulBalaghaDetailActivity empty = openRow(rows, 1, NAhjulBalaghaDetailActivity.class);
+        assertEquals("N/A|N/A|N/A", tapTabs(empty, R.id.btn_farsi, R.id.btn_urdu, R.id.btn_arabic));
     }
 
     @Test
@@ -221,6 +305,16 @@
         // Farsi shows English_Translation, Urdu shows Urdu_Translation and Desc shows
         // English_Description.
         assertEquals("O Allah protect me|اے اللہ|For travellers", tapTabs(detail, R.id.btn_farsi, R.id.btn_urdu, R.id.btn_desc));
+
+        // A search that matches no name empties the list.
+        search(list, "zzz");
+        assertEquals("", titles(rows));
+        // Dua Kumayl has only its name, which still titles the screen while every tab shows N/A.
+        search(list, "");
+        assertEquals("Dua Safar|Dua Kumayl", titles(rows));
+        AmaalDetailsActivity kumayl = openRow(rows, 1, AmaalDetailsActivity.class);
+        assertEquals("Dua Kumayl", kumayl.getSupportActionBar().getTitle());
+        assertEquals("N/A|N/A|N/A", tapTabs(kumayl, R.id.btn_farsi, R.id.btn_urdu, R.id.btn_desc));
     }
 
     @Test
@@ -242,5 +336,13 @@
         assertEquals("لبيك", shownText(reader));
         // Urdu shows English_Translation and Farsi shows English_Description.
         assertEquals("Here I am|Wear two sheets", tapTabs(reader, R.id.btn_urdu, R.id.btn_farsi));
+
+        // A search that matches no title empties the list.
+        search(list, "zzz");
+        assertEquals("", titles(rows));
+        // Tawaf has no text in any column, so every tab shows N/A.
+        search(list, "");
+        NAhjulBalaghaDetailActivity tawaf = openRow(rows, 1, NAhjulBalaghaDetailActivity.class);
+        assertEquals("N/A|N/A|N/A", tapTabs(tawaf, R.id.btn_urdu, R.id.btn_farsi, R.id.btn_arabic));
     }
 }
